The shared vault checks spell out the same expectations again and again. Each refusal names the exception type for itself, the check that a vault is empty both in its listing and on disk is written out twice, and the missing-parent check builds its own factory by hand instead of opening a vault as the other tests do. Please tidy this so that each expectation is stated once and the tests read as what they check. Every case must stay exactly as strict as today, for both file systems, with no change to what is stored or refused.

The abstract class holds checks that run against more than one factory, so each line in it states part of the contract every vault has to meet. Two parts of that contract are copied rather than stated. Being refused is written as assertFailsWith with IllegalArgumentException in eight spots: five in the wrong-kind and missing-name test, one after reopening, one for the file removed from outside, and one for the missing parent. Being empty is written as a pair of assertions, one on allFiles and one on the folder listing, and that pair appears twice in the deletion test.

The copies are correct today, so this is not a bug. The cost is in reading and in keeping them aligned. A reader has to compare eight type arguments to learn that there is only one kind of refusal. Someone adding a third emptiness check could easily write the allFiles half and forget the folder half, and it is the folder half that notices a leftover table-of-contents file.

The missing-parent test is the odd one out. It goes around the vault function, calls factory itself with a path lambda, repeats the name "docs", and opens a runBlocking inside the assertion. The reason is simply that vault always resolves against root, so there is no way to ask it for another place. Giving vault a parent parameter that defaults to root removes the need for the detour, and every existing call without arguments keeps its meaning.

For the refusals I want a small assertRefused that takes the call expected to fail. It has to be inline. The blocks passed to it call suspend functions such as retrieveString from inside runBlocking, and a plain function taking an ordinary lambda would not allow that. The present code already depends on assertFailsWith being inline for the same reason, so an inline wrapper that hands its block straight on behaves the same way. Making the parameter a suspend lambda would also work, but then the helper would have to be suspend as well, which gains nothing here.

For emptiness I want assertEmptied, which takes the vault and makes both assertions in the present order: the listing first, then the folder. It takes the FileVault rather than only its set of names, so a call reads as a statement about the vault. It needs to be suspend because allFiles is called on the vault in a coroutine, and both places that use it are already inside one. I keep the comment about the last deletion beside its call, because it explains something specific to that step and not to the helper.

Two concrete inputs show that nothing shifts. When "b" is deleted as the last entry, the present lines compare an empty set with vault.allFiles() and an empty list with the names in vaultDir. With the helper the same two comparisons run on the same values. If a stray file were left behind, the listing would hold one name and the second comparison would fail in both versions.

The other input is the missing parent. Today the lambda receives "docs" and produces the path of File(root, "no/such/docs"). With the parent set to File(root, "no/such"), the vault function resolves "docs" below it and arrives at the same path. The factory is therefore asked for the same folder under the same name, and the refusal is still expected from createFileVault. Moving runBlocking outside the assertion does not weaken it, since an exception thrown by the suspend call reaches assertFailsWith directly within the coroutine.

There is one place where I deliberately stop short. After deleteAll, a freshly opened vault is checked only for having no entries, and it would be tempting to use assertEmptied there too. That would add a claim about what opening a vault leaves on disk, which the present line does not make. This work is about stating existing expectations once, so that assertion stays as it is.

The comment on vault also has to change. It says that every call works over the same folder, which is only true for the default parent once the parameter exists. The new wording says that the vault is named "docs" within the parent, and that the default is what lets the tests reopen one. The two helpers get short comments in the same style, saying what counts as refused and why emptiness looks at the disk as well as at the listing.

No new test is needed, because the subject here is the tests themselves. What has to hold is that all eight refusals still demand IllegalArgumentException and that both emptiness checks still cover the entries and the folder. The test names and the abstract factory function keep their signatures, so the subclasses that supply a factory need no change. The new members are private to the abstract class, and no new import is required.

@@ -29,12 +29,31 @@
     abstract fun factory(storagePath: (String) -> String): FileVaultFactory
 
     /**
-     * Every call builds a new factory and vault over the same folder. This is how the tests reopen
-     * a vault and see what its stored table of contents carries over.
+     * Every call builds a new factory and a vault named "docs" inside [parent]. With the default
+     * parent that is always the same folder, which is how the tests reopen a vault and see what
+     * its stored table of contents carries over.
      */
-    private suspend fun vault() = factory { File(root, it).path }.createFileVault("docs")
+    private suspend fun vault(parent: File = root) =
+        factory { File(parent, it).path }.createFileVault("docs")
 
     private val vaultDir get() = File(root, "docs")
+
+    /**
+     * Checks that the vault refuses [call]. Every refusal is an [IllegalArgumentException],
+     * whatever the reason for it. The function is inline so that [call] may suspend.
+     */
+    private inline fun assertRefused(call: () -> Unit) {
+        assertFailsWith<IllegalArgumentException> { call() }
+    }
+
+    /**
+     * Checks that [vault] lists no entries and that nothing is left in its folder. The look at the
+     * disk also covers the table-of-contents file, which the vault does not list.
+     */
+    private suspend fun assertEmptied(vault: FileVault) {
+        assertEquals(emptySet(), vault.allFiles())
+        assertEquals(emptyList(), vaultDir.list()!!.toList())
+    }
 
     @Test
     fun storesAndRetrievesTextAndBytesWithMetadata() = runBlocking<Unit> {
@@ -71,11 +90,11 @@
         vault.storeBytes("data.bin", byteArrayOf(1))
         // An entry remembers whether it was stored as text or bytes. Reading it the other way
         // fails just like an unknown name.
-        assertFailsWith<IllegalArgumentException> { vault.retrieveBytes("note.txt") }
-        assertFailsWith<IllegalArgumentException> { vault.retrieveString("data.bin") }
-        assertFailsWith<IllegalArgumentException> { vault.retrieveString("missing") }
-        assertFailsWith<IllegalArgumentException> { vault.lastModified("missing") }
-        assertFailsWith<IllegalArgumentException> { vault.metadata("missing") }
+        assertRefused { vault.retrieveBytes("note.txt") }
+        assertRefused { vault.retrieveString("data.bin") }
+        assertRefused { vault.retrieveString("missing") }
+        assertRefused { vault.lastModified("missing") }
+        assertRefused { vault.metadata("missing") }
     }
 
     @Test
@@ -87,16 +106,14 @@
         assertEquals(setOf("b"), vault.allFiles())
         assertFalse(File(vaultDir, "a").exists())
         vault.delete("b")
-        assertEquals(emptySet(), vault.allFiles())
         // Deleting the last entry also removes the table-of-contents file, leaving the folder
         // empty.
-        assertEquals(emptyList(), vaultDir.list()!!.toList())
+        assertEmptied(vault)
 
         vault.storeString("c", "3")
         vault.storeBytes("d", byteArrayOf(4))
         vault.deleteAll()
-        assertEquals(emptySet(), vault.allFiles())
-        assertEquals(emptyList(), vaultDir.list()!!.toList())
+        assertEmptied(vault)
         // A vault reopened after deleteAll finds no entries, as no table-of-contents file is left
         // to load.
         assertEquals(emptySet(), vault().allFiles())
@@ -116,7 +133,7 @@
         assertEquals("hello", second.retrieveString("note.txt"))
         assertContentEquals(byteArrayOf(9), second.retrieveBytes("data.bin"))
         // The text-or-bytes flag also survives the reopen.
-        assertFailsWith<IllegalArgumentException> { second.retrieveString("data.bin") }
+        assertRefused { second.retrieveString("data.bin") }
     }
 
     @Test
@@ -128,18 +145,16 @@
 
         // Reading a name whose file is gone fails and drops the entry. The fresh vault below shows
         // the drop was written back to disk.
-        assertFailsWith<IllegalArgumentException> { vault.retrieveString("gone.txt") }
+        assertRefused { vault.retrieveString("gone.txt") }
         assertFalse(vault.exists("gone.txt"))
         assertEquals(setOf("kept.bin"), vault().allFiles())
     }
 
     @Test
-    fun refusesARootWhoseParentIsMissing() {
-        assertFailsWith<IllegalArgumentException> {
-            // The parent of the vault folder is missing. Creation refuses it rather than building
-            // the whole chain of folders.
-            runBlocking { factory { File(root, "no/such/$it").path }.createFileVault("docs") }
-        }
+    fun refusesARootWhoseParentIsMissing() = runBlocking<Unit> {
+        // The parent of the vault folder is missing. Creation refuses it rather than building
+        // the whole chain of folders.
+        assertRefused { vault(File(root, "no/such")) }
     }
 }
 
